The web page screen remembers only the most recently tapped share link. If a second share link is tapped before WeChat answers the first, even just to dismiss the chooser, the first share is reported with the second one's task number or activity details. Any successful WeChat answer, even one not meant for this screen, also counts as that share succeeding. Each share should keep its own details until it is reported, and unrelated answers should be ignored. When a report is refused because login is needed, a successful login should reload the page and send the report again; a cancelled login should drop the report and any login callback address.

The root of the trouble is that a share has no identity here. Its type, task number, phone, chain id, content, image address and link all live in separate fields of the activity, and `handleUri` and `shareInWechat` overwrite them the moment a link is tapped, before the user has even chosen chat or moments. The image download, the handling of the answer and the report all read those fields at whatever moment they run.

That matters because the steps are far apart in time. The download runs on its own thread, and the answer arrives only after the user has been to WeChat and back. The user can tap another share link in either gap. Nothing ties the answer in `handleWXResponse` to the request that `mHandler` sent, although each request already carries a distinct `transaction` string.

A concrete case: a `shareClick` link with `taskno=7` is sent, and before the answer is handled the user taps another `shareClick` link with `taskno=8` and dismisses the chooser. When the answer for the first share comes in with `errCode` 0, the present code posts `taskvalue` 1 for task 8, which was never shared, and task 7 gets nothing. With the details bound to the share, the same answer posts task 7, and task 8 stays untouched.

The second case needs no second link. `handleWXResponse` looks only at `errCode`. If `shareType` is 1 from an earlier tap and some other WeChat request in the app succeeds, its answer triggers `requestMyTaskFinish` as well. WeChat login probably publishes its result over the same event class, though I still have to check that. Either way, an answer this screen did not ask for should have no effect on it.

I therefore gather everything known about one share into a small private class, `WebShare`, built from the link's parameters when it is tapped. It is passed through the chooser, `doShareWechat`, the download thread and the handler instead of being parked in fields. Missing parameters still become empty strings, and `desc` still serves both as the WeChat description and as the reported content.

To match answers I use the `transaction` string that the request already has. The handler stores the share in a map under that string just before calling `sendReq`, and takes it out again if `sendReq` returns false. `handleWXResponse` removes the entry named by the answer's `transaction` and returns when there is none. A null `transaction` finds nothing either, since a `HashMap` accepts a null key and none is ever stored.

One remembered share instead of a map would be simpler, and checking the answer's type would filter out logins. Neither is enough: two shares can both be waiting, and a type check cannot tell them apart or recognise a share sent from another screen. The map handles all of these with one lookup. An entry is removed on any answer, including a cancelled share, so only shares that WeChat never answers remain, and they go away with the activity.

The thread also has to stop reading shared state. It now fetches `share.imgUrl` and puts the bitmap on the share, and the message carries the share itself as `obj`. Handing it over through the `Handler` makes that write visible to the main thread. The codes keep their meaning: 1 when there is a picture, 2 for the launcher icon. Because the share may now wait in the map for a while, I let go of the downloaded bitmap once the thumbnail bytes are made.

The reports need one field of their own, because `onSuccess` receives only the response. `reportingShare` replaces `requestCode` and holds the share whose report was sent last. On success its link is loaded after the history is cleared, as today. If two reports overlap on a slow network, the requests still carry the right data, but the first success opens the later share's link. Queueing reports would prevent that, but a report that never calls back would then block every later one, which is a worse failure.

The field `newUrl` has a related fault, since it serves two purposes: the callback of a login link and the link of a share. When a report comes back with error code 5 and a message, login opens, and on success the present code loads the share's link with credentials added. The report itself is never sent again, so the user shares, logs in as asked and gets no credit. I split the two uses, with `loginCallbackUrl` set only by a login link and `shareAwaitingLogin` set only by a refused report.

After a successful login the page goes through `getOverrideUrl` as before, using the callback if there is one and the page's own `url` otherwise, and then the waiting share is reported again. The request methods read `memberId` from the preferences when they run, so the repeated report carries the member who has just logged in. This does change what the user sees: the current page reloads first, and the shared link opens only when the report succeeds, by the same route as any other successful report. If the server answers 5 again, login opens again, and the user can back out of it.

If login is cancelled, both values are forgotten. Keeping the report for some later, unrelated login could credit a share at a moment the user does not connect with it. Clearing the callback also stops an abandoned login link from steering the next login. Other report failures show a toast as now and are not retried, because only the login case has a clear moment at which trying again makes sense.

I keep the endpoints, the posted parameter names, the toast texts and the rule that invite shares simply reload the page. The mapping from link authority to share type moves into a helper that returns 0 for an unknown or missing authority, so such links still fall through to the base client. The pending map lives only in memory, like the present fields, so a share does not survive the activity being recreated. That is a separate matter, and I leave it alone.

Tests should pin down the matching first: two shares sent, answered in reverse order, must each post their own `taskno`, and an answer with an unknown or null `transaction` must post nothing. A share with a non-zero `errCode` must post nothing and must not be found a second time. For login, a refused report followed by `RESULT_OK` must post exactly once more with the new member id, while a cancelled login followed by a successful one must post nothing. I also want a check on a device that WeChat returns the request's `transaction` unchanged for both chat and moments, because the whole match rests on it.

@@ -1,11 +1,12 @@
 /*
  * Extends the web page screen so pages can trigger WeChat shares and logins through custom URL
  * schemes. WechatWebViewClient catches sharebtnclick, loginbtnclick and udrive links; a share link
- * records the share type and query parameters and shows a chat-or-moments chooser. doShareWechat
- * then loads the thumbnail on a background thread, and mHandler sends the request on the main
- * thread. WeChat's result arrives over EventBus in handleWXResponse, which reports a successful
- * share to the server according to shareType. Login goes to LoginVerActivity with code 101, and
- * onActivityResult reloads the page with member credentials appended by getOverrideUrl.
+ * becomes a WebShare holding its type and query parameters, and a chat-or-moments chooser is shown.
+ * doShareWechat then loads the thumbnail on a background thread, and mHandler sends the request on
+ * the main thread. WeChat's result arrives over EventBus in handleWXResponse, which finds the share
+ * by its transaction and reports a success to the server according to the share's type. Login goes
+ * to LoginVerActivity with code 101; onActivityResult reloads the page with member credentials
+ * appended by getOverrideUrl and repeats a report that was refused for lack of login.
  */
 package com.elvevex.tonghui.ui.activitys;
 
@@ -81,24 +82,7 @@
      */
     public static final int IMAGE_LENGTH_LIMIT = 6 * 1024 * 1024;
 
-    /**
-     * Values stored in requestCode so onSuccess knows which report request it is answering.
-     */
-    private static final int REQUEST_CODE_MY_TASK_FINISH = 1;
-    private static final int REQUEST_CODE_MY_ACTIVITY_SHARE = 2;
-
-    /**
-     * Set from the link authority before the share dialog opens, and read again when WeChat
-     * answers.
-     */
-    private int shareType;
-
     private IWXAPI mWxApi;
-    private WXMediaMessage wxMediaMessage;
-    /**
-     * True for moments (timeline), false for a chat; read by mHandler when it builds the request.
-     */
-    private boolean isTimeLineCb;
 
     private AppPresenter<WXWebActivity> presenter;
     private Gson gson;
@@ -106,19 +90,69 @@
     private boolean isReset;
 
     /**
-     * Records the last report request sent; it is kept as a field because onSuccess receives only
+     * Shares handed to WeChat and not answered yet, keyed by the transaction of their request.
+     * Used on the main thread only.
+     */
+    private final Map<String, WebShare> pendingShares = new HashMap<>();
+    /**
+     * The share whose report was sent last; it is kept as a field because onSuccess receives only
      * the response.
      */
-    private int requestCode;
-    private String taskNo = "";
-    private String phone;
-    private String chainId = "";
-    private String content;
-    /**
-     * Page to show after login or after a successful share report; cleared once loaded.
-     */
-    private String newUrl;
-    private String imgUrl = "";
+    private WebShare reportingShare;
+    /**
+     * A share whose report was refused for lack of login; it is reported again after login.
+     */
+    private WebShare shareAwaitingLogin;
+    /**
+     * Page a login link asks to show after login; cleared when the login screen returns.
+     */
+    private String loginCallbackUrl = "";
+
+    /**
+     * One share started from a page link. It carries its own details from the tap on the link to
+     * the report, so another share link tapped meanwhile cannot change them.
+     */
+    private static final class WebShare {
+        /**
+         * One of the WX_SHARE_TYPE values; decides what follows a successful share.
+         */
+        final int type;
+        final String link;
+        final String title;
+        /**
+         * Serves both as the description shown in WeChat and as the content of the activity
+         * report.
+         */
+        final String desc;
+        final String imgUrl;
+        final String taskNo;
+        final String phone;
+        final String chainId;
+
+        /**
+         * True for moments (timeline), false for a chat.
+         */
+        boolean isTimeLine;
+        WXMediaMessage message;
+        /**
+         * The downloaded picture, held only until the thumbnail is made from it.
+         */
+        Bitmap image;
+
+        /**
+         * Missing parameters become empty strings.
+         */
+        WebShare(int type, Map<String, String> params) {
+            this.type = type;
+            link = StringUtil.nullToEmpty(params.get("link"));
+            title = StringUtil.nullToEmpty(params.get("title"));
+            desc = StringUtil.nullToEmpty(params.get("desc"));
+            imgUrl = StringUtil.nullToEmpty(params.get("imgUrl"));
+            taskNo = StringUtil.nullToEmpty(params.get("taskno"));
+            phone = StringUtil.nullToEmpty(params.get("phone"));
+            chainId = StringUtil.nullToEmpty(params.get("chainid"));
+        }
+    }
 
     @Override
     protected void initView() {
@@ -159,6 +193,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the code requestLogin starts the login screen with.
         if (requestCode == 101) {
+            // Both are forgotten even when login was cancelled, so that they cannot affect a
+            // later, unrelated login.
+            String callbackUrl = loginCallbackUrl;
+            WebShare share = shareAwaitingLogin;
+            loginCallbackUrl = "";
+            shareAwaitingLogin = null;
             if (resultCode == RESULT_OK) {
                 //登录成功后清除缓存和网页存储
                 webView.clearCache(true);
@@ -166,11 +206,10 @@
                 // Reload targets the callback URL from a login link when one was given, otherwise
                 // the page's own URL. Both go through getOverrideUrl, so the new tokenid and
                 // memberid are appended.
-                if (!TextUtils.isEmpty(newUrl)) {
-                    webView.loadUrl(getOverrideUrl(newUrl));
-                    newUrl = "";
-                } else {
-                    webView.loadUrl(getOverrideUrl(url));
+                webView.loadUrl(getOverrideUrl(TextUtils.isEmpty(callbackUrl) ? url : callbackUrl));
+                // The refused report goes out again, now for the member who has just logged in.
+                if (share != null) {
+                    reportShare(share);
                 }
             }
         } else {
@@ -206,16 +245,7 @@
     /**
      * 弹出分享选择框，将内容分享到微信好友或朋友圈
      */
-    private void shareInWechat(final Map<String, String> params) {
-
-        // These fields keep the share parameters for the later report requests; missing keys
-        // become empty strings.
-        taskNo = StringUtil.nullToEmpty(params.get("taskno"));
-        newUrl = StringUtil.nullToEmpty(params.get("link"));
-        phone = StringUtil.nullToEmpty(params.get("phone"));
-        chainId = StringUtil.nullToEmpty(params.get("chainid"));
-        content = StringUtil.nullToEmpty(params.get("desc"));
-        imgUrl = StringUtil.nullToEmpty(params.get("imgUrl"));
+    private void shareInWechat(final WebShare share) {
 
         final Dialog dialog = new Dialog(WXWebActivity.this, R.style.AnimationPreview);
         View v = LayoutInflater.from(WXWebActivity.this).inflate(R.layout.layout_common_dialog_judge, null);
@@ -226,16 +256,11 @@
         ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are reread from params at click time; desc serves both as the stored
-                // content and as the share description.
-                String link = StringUtil.nullToEmpty(params.get("link"));
-                String title = StringUtil.nullToEmpty(params.get("title"));
-                String description = StringUtil.nullToEmpty(params.get("desc"));
                 dialog.dismiss();
                 if (view.getId() == R.id.line_wechat_chat) {
-                    doShareWechat(link, title, description, false);
+                    doShareWechat(share, false);
                 } else if (view.getId() == R.id.line_wechat_line) {
-                    doShareWechat(link, title, description, true);
+                    doShareWechat(share, true);
                 }
             }
         });
@@ -262,7 +287,7 @@
         });
     }
 
-    private void doShareWechat(String link, String title, String description, boolean isTimeLineCb) {
+    private void doShareWechat(final WebShare share, boolean isTimeLine) {
         // The API is created and registered on each share; if WeChat is not installed, a toast is
         // shown and nothing is sent.
         mWxApi = WXAPIFactory.createWXAPI(WXWebActivity.this, "YOUR_WX_APP_ID", true);
@@ -271,30 +296,24 @@
             ToastUtil.showToast("未安装微信");
             return;
         }
-        this.isTimeLineCb = isTimeLineCb;
+        share.isTimeLine = isTimeLine;
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = link;
-        wxMediaMessage = new WXMediaMessage(webPage);
-        wxMediaMessage.title = title;
-        wxMediaMessage.description = description;
-        // The image download runs off the main thread and its result goes back through mHandler.
-        // what 1 carries a bitmap; what 2 asks for the default icon when imgUrl is empty or the
-        // download returned null.
+        webPage.webpageUrl = share.link;
+        share.message = new WXMediaMessage(webPage);
+        share.message.title = share.title;
+        share.message.description = share.desc;
+        // The image download runs off the main thread and the share goes back through mHandler.
+        // what 1 means the share has its image; what 2 asks for the default icon when imgUrl is
+        // empty or the download returned null.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.isEmpty(share.imgUrl)) {
+                    share.image = CommonUtil.getBitmap(share.imgUrl);
+                }
                 Message message = new Message();
-                if (TextUtils.isEmpty(imgUrl)) {
-                    message.what = 2;
-                } else {
-                    Bitmap bitmap = CommonUtil.getBitmap(imgUrl);
-                    if (bitmap == null) {
-                        message.what = 2;
-                    } else {
-                        message.what = 1;
-                    }
-                    message.obj = bitmap;
-                }
+                message.what = share.image == null ? 2 : 1;
+                message.obj = share;
                 mHandler.sendMessage(message);
             }
         });
@@ -328,30 +347,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WebShare share = (WebShare) msg.obj;
             switch (msg.what) {
                 case 1:
-                    Bitmap bmp = (Bitmap) msg.obj;
                     // The image is scaled to 200 × 120 before compression to keep the thumbnail
                     // small, and the scaled copy is recycled once its bytes are taken.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 120, true);
-                    wxMediaMessage.thumbData = getWXThumb(thumbBmp).toByteArray();
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(share.image, 200, 120, true);
+                    share.message.thumbData = getWXThumb(thumbBmp).toByteArray();
                     thumbBmp.recycle();
+                    // The share may wait long for its answer; the full image need not.
+                    share.image = null;
                     break;
                 case 2:
                     // Falls back to the launcher icon when no downloaded image is available.
                     Bitmap defBmp = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher_ycwy_2);
-                    wxMediaMessage.thumbData = getWXThumb(defBmp).toByteArray();
+                    share.message.thumbData = getWXThumb(defBmp).toByteArray();
                     break;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req.message = wxMediaMessage;
-            // The timestamp gives each request a distinct transaction string.
+            req.scene = share.isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.message = share.message;
+            // The timestamp gives each request a distinct transaction string, under which
+            // handleWXResponse finds the share again.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // A false return means WeChat did not accept the request, so the user sees a failure
-            // toast.
+            pendingShares.put(req.transaction, share);
+            // A false return means WeChat did not accept the request, so no answer will come and
+            // the user sees a failure toast.
             if (!mWxApi.sendReq(req)) {
+                pendingShares.remove(req.transaction);
                 ToastUtil.showToast("分享失败");
             }
         }
@@ -363,29 +387,45 @@
         if (wxResp == null) {
             return;
         }
-        // Only errCode 0, meaning success, triggers a follow-up: point shares report task
-        // completion, activity shares report the share, and invite shares just reload the page.
+        // Every subscriber gets every WeChat answer. One that belongs to no share sent from this
+        // screen is ignored; one that does settles its share, whatever the result.
+        WebShare share = pendingShares.remove(wxResp.transaction);
+        if (share == null) {
+            return;
+        }
+        // Only errCode 0, meaning success, triggers a follow-up: invite shares just reload the
+        // page, the others are reported to the server.
         if (wxResp.errCode == 0) {
-            if (shareType == WX_SHARE_TYPE_POINT) {
-                requestMyTaskFinish();
-            } else if (shareType == WX_SHARE_TYPE_ACTIVITY) {
-                requestMyActivityShare();
-            } else if (shareType == WX_SHARE_TYPE_INVITE) {
+            if (share.type == WX_SHARE_TYPE_INVITE) {
                 webView.reload();
-            }
+            } else {
+                reportShare(share);
+            }
+        }
+    }
+
+    /**
+     * Reports a successful share: point shares report task completion, activity shares report the
+     * share itself.
+     */
+    private void reportShare(WebShare share) {
+        // reportingShare is set before posting so onSuccess and showMsg know the share.
+        reportingShare = share;
+        if (share.type == WX_SHARE_TYPE_POINT) {
+            requestMyTaskFinish(share);
+        } else if (share.type == WX_SHARE_TYPE_ACTIVITY) {
+            requestMyActivityShare(share);
         }
     }
 
     /**
      * 用户分享获取积分
      */
-    private void requestMyTaskFinish() {
-        // requestCode is set before posting so onSuccess can match the reply.
-        requestCode = REQUEST_CODE_MY_TASK_FINISH;
+    private void requestMyTaskFinish(WebShare share) {
         String memberId = SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
         RequestParams params = new RequestParams(this, gson);
         params.addParam("memberid", memberId);
-        params.addParam("taskno", taskNo);
+        params.addParam("taskno", share.taskNo);
         params.addParam("taskvalue", "1");
         presenter.doPost(params.getParams(), "service/base/api/m.my.task.finish.php");
     }
@@ -393,14 +433,13 @@
     /**
      * 用户分享活动后上报分享信息
      */
-    private void requestMyActivityShare() {
-        requestCode = REQUEST_CODE_MY_ACTIVITY_SHARE;
+    private void requestMyActivityShare(WebShare share) {
         String memberId = SharedPreferencesUtils.getString(this, "userInfo", "memberId", "");
         RequestParams params = new RequestParams(this, gson);
         params.addParam("memberid", memberId);
-        params.addParam("phone", phone);
-        params.addParam("chainid", chainId);
-        params.addParam("content", content);
+        params.addParam("phone", share.phone);
+        params.addParam("chainid", share.chainId);
+        params.addParam("content", share.desc);
         presenter.doPost(params.getParams(), "service/base/api/m.my.activity.share.php");
     }
 
@@ -409,11 +448,11 @@
         new CommonUtil().getObjectStr(gson, data);
         // After either report succeeds, history is cleared and the shared link is loaded, so back
         // does not return to the pre-share page.
-        if (requestCode == REQUEST_CODE_MY_TASK_FINISH
-                || requestCode == REQUEST_CODE_MY_ACTIVITY_SHARE) {
+        WebShare share = reportingShare;
+        if (share != null) {
+            reportingShare = null;
             webView.clearHistory();
-            webView.loadUrl(newUrl);
-            newUrl = "";
+            webView.loadUrl(share.link);
         }
     }
 
@@ -423,6 +462,8 @@
             // Error code 5 with a message sends the user to login; other messages are shown as
             // toasts, and an empty message shows the numeric code.
             if (errorCode == 5) {
+                // The refused share is kept so onActivityResult can report it after login.
+                shareAwaitingLogin = reportingShare;
                 requestLogin();
             } else {
                 ToastUtil.showToast(info);
@@ -439,6 +480,21 @@
     private final class WechatWebViewClient extends BaseWebViewClient {
         private WechatWebViewClient() {
             super();
+        }
+
+        /**
+         * Returns the WX_SHARE_TYPE value for the authority of a share link, or 0 when the
+         * authority is missing or unknown.
+         */
+        private int getShareType(String authority) {
+            if ("shareClick".equals(authority)) {
+                return WX_SHARE_TYPE_POINT;
+            } else if ("activityClick".equals(authority)) {
+                return WX_SHARE_TYPE_ACTIVITY;
+            } else if ("inviteClick".equals(authority)) {
+                return WX_SHARE_TYPE_INVITE;
+            }
+            return 0;
         }
 
         @Override
@@ -448,16 +504,8 @@
             // starts login and udrive navigates inside the app. Anything unmatched falls through
             // to the base client.
             if ("sharebtnclick".equals(uri.getScheme())) {
-                if ("shareClick".equals(uri.getAuthority())
-                        || "activityClick".equals(uri.getAuthority())
-                        || "inviteClick".equals(uri.getAuthority())) {
-                    if ("shareClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_POINT;
-                    } else if ("activityClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_ACTIVITY;
-                    } else if ("inviteClick".equals(uri.getAuthority())) {
-                        shareType = WX_SHARE_TYPE_INVITE;
-                    }
+                int shareType = getShareType(uri.getAuthority());
+                if (shareType != 0) {
                     Map<String, String> params = new HashMap<>();
                     Set<String> names = uri.getQueryParameterNames();
                     List<String> values;
@@ -469,14 +517,14 @@
                         }
                         params.put(name, values.get(values.size() - 1));
                     }
-                    shareInWechat(params);
+                    shareInWechat(new WebShare(shareType, params));
                     return true;
                 }
             } else if ("loginbtnclick".equals(uri.getScheme())) {
                 if ("loginClick".equals(uri.getAuthority())) {
                     // callbackurl is kept so onActivityResult can open it after login; without
                     // one, the current page reloads.
-                    newUrl = StringUtil.nullToEmpty(uri.getQueryParameter("callbackurl"));
+                    loginCallbackUrl = StringUtil.nullToEmpty(uri.getQueryParameter("callbackurl"));
                     requestLogin();
                     return true;
                 }
